The cache behaves badly when its disk side is damaged. One stored entry that can no longer be read makes every read of that key fail, while the cache still reports the key as present. An empty entry is also reported as present but reads as null. A failed write can leave the previous value on disk, to come back after a restart. If the cache directory cannot be created, the disk side is set up regardless. Unreadable or empty entries should count as missing, a failed write should still be reported but leave no old value behind, and without a directory the cache should work from memory.

The cache has two levels that are supposed to answer as one, and the present code only manages that while the disk cooperates. In `get`, a key that is not in memory goes to `fileCache.contains` and then `fileCache.get`, and the result is copied into memory. If that read throws, control goes straight to the `catch (Exception e)` and no value reaches the caller. Nothing is done about the entry itself, so the next call takes the same path and fails the same way.

`contains` makes this worse, because it only asks whether the file level has the key. Suppose the entry for "bindCard" is cut short on disk. Today `contains("bindCard")` probably answers true, since the file is there, and `get("bindCard")` throws, on every call until someone overwrites or removes it. A damaged cache entry is an ordinary thing: a process can die in the middle of a write, or a stored class can change its shape between versions of the app.

The empty file is a milder form of the same fault. The comment in `get` already says that such a file reads as null and that nothing is kept in memory for it. So `get` returns null as if the key were absent, while `contains` still goes by the file level and most likely says true. Two methods on the same object disagree about the same key, and a caller that checks first and reads second is misled.

I want one definition of "the file level has this key": it has a value that can be read back. That belongs in one place which both `get` and `contains` use, so I put the file lookup into a private `loadFromFile`. It returns null when there is no file level or no entry, reads the entry otherwise, and copies a good value into memory as `get` does now. For the damaged "bindCard" entry, `get` then returns null and `contains` returns false, in whichever order they are called.

The cost is that `contains` may now read a file where it used to ask only whether the key was there. I accept that, because the value it reads goes into memory, so a `get` that follows is served from there and the file is read once in total. Leaving `contains` cheap and cleaning up only in `get` would be simpler, but the first `contains` on a damaged key would still give the wrong answer, and that is the call people make before reading.

When the read gives nothing, I also discard the entry from the file level. The alternative is to leave it and report it missing each time, which is kinder to a read that failed for a passing reason. But then a key reported as missing could reappear later with an old value, and a truly broken file would be read again on every call. For a cache I prefer the answer to stay settled once given. The price is that a passing read error loses that entry, and the comment should make clear that this is intended.

The write side has its own gap. `put` stores the value in memory first and then calls `fileCache.put`. If that call throws, memory holds the new value while the disk may hold the previous one or part of the new one. Take "userType" stored as "A" and then put as "B" with a failing write: `get` answers "B" for the rest of the process, and after a restart it may answer "A", a value the caller has already replaced.

I keep the exception, since a caller that passes something that cannot be stored should still hear about it, and I rethrow the same object so that its type and message do not change. Before that I discard the file entry. In the example, "B" is still served from memory as today, and after a restart "userType" is simply absent. I considered taking the key out of memory too, but that would remove a value which the running process can read today, and the harm comes only from the stale copy on disk.

Discarding can fail as well, on the same disk that has just misbehaved. In `loadFromFile` such a failure must not turn a missing value back into an exception, and in `put` it must not hide the original error. So `discardFile` swallows a `RuntimeException` from the removal, and a leftover entry is met again by the next read or write of that key that reaches the file level. Since `loadFromFile` ignores an unreadable entry whether or not it was removed, the answers for such an entry are right in both cases, and only an old value that `put` could not remove may still come back after a restart.

The constructor is the last place. It ignores the result of `mkdirs()` and builds a `FileCache` whether or not there is a directory to put it in. The rest of the class already guards `fileCache` against null, yet the constructor always assigns it, so that memory-only path is never taken. I assign it only when `cacheDir.isDirectory()` holds. If a plain file sits at that path I leave it alone, because deleting something the cache did not create is a bigger step than this problem needs.

For callers, the visible difference is a null where an unreadable entry used to throw. Most of the callers I know of cast the result straight to a type such as `UserInfo` or `String`, and a cast of null is harmless. They probably treat null as they treat a key that was never stored, but that still has to be checked where the value is used right after the cast.

Tests should cover a damaged entry and an empty one, each with `get` first and with `contains` first, and should check that a later `put` and `get` work normally. A failing write should rethrow the same exception, keep the new value in memory and leave nothing on disk. With a plain file at the cache path, `put` followed by `get` should return the value. A healthy entry must still load from disk and then be served from memory.

@@ -1,7 +1,9 @@
 /*
  * Two-level cache singleton: a MemoryCache sits in front of a FileCache rooted at cacheFiles under
  * the app's files directory. Reads try memory first and, on a file hit, copy the value into
- * memory. Writes, removals and clears go to both levels. init() must run once with a Context
+ * memory. Writes, removals and clears go to both levels. A file entry that yields no value counts
+ * as missing and is discarded, and a key whose file write fails is kept in memory alone. Without
+ * a usable directory there is no file level at all. init() must run once with a Context
  * before getInstance(). Every operation is synchronized on the instance, so the inner HashMap is
  * touched by one thread at a time.
  */
@@ -16,6 +18,7 @@
  */
 public class SessionStore implements CacheStore {
     private static SessionStore instance;
+    // Null when the cache directory cannot be used.
     private CacheStore fileCache;
     private CacheStore memoryCache;
 
@@ -28,7 +31,11 @@
             cacheDir.mkdirs();
         }
 
-        this.fileCache = new FileCache(cacheDir);
+        // A failed mkdirs() or a plain file in the way leaves no directory to work in. fileCache
+        // then stays null and values live in memory only.
+        if (cacheDir.isDirectory()) {
+            this.fileCache = new FileCache(cacheDir);
+        }
         this.memoryCache = new MemoryCache();
     }
 
@@ -63,12 +70,8 @@
             Object mResult = null;
             if (this.memoryCache.contains(cacheKey)) {
                 mResult = this.memoryCache.get(cacheKey);
-            } else if (this.fileCache != null && this.fileCache.contains(cacheKey)) {
-                // An empty cache file reads as null, and putting null into memory removes the key,
-                // so nothing is cached in memory for it.
-                mResult = this.fileCache.get(cacheKey);
-                // 缓存到内存中
-                this.memoryCache.put(cacheKey, mResult);
+            } else {
+                mResult = loadFromFile(cacheKey);
             }
             return (T) mResult;
         } catch (Exception e) {
@@ -81,7 +84,14 @@
         // A null value clears the key from both levels.
         this.memoryCache.put(cacheKey, cacheValue);
         if (this.fileCache != null) {
-            this.fileCache.put(cacheKey, cacheValue);
+            try {
+                this.fileCache.put(cacheKey, cacheValue);
+            } catch (RuntimeException e) {
+                // The file may still hold the previous value or a part of the new one. Neither
+                // may come back after a restart.
+                discardFile(cacheKey);
+                throw e;
+            }
         }
     }
 
@@ -106,8 +116,48 @@
 
     @Override
     public synchronized boolean contains(String cacheKey) {
-        return this.memoryCache.contains(cacheKey)
-                || this.fileCache != null && this.fileCache.contains(cacheKey);
+        // The file is read here, so that a key reported as present can really be read.
+        return this.memoryCache.contains(cacheKey) || loadFromFile(cacheKey) != null;
+    }
+
+    /**
+     * 从文件缓存读取
+     *
+     * @param cacheKey key that memory does not hold
+     * @return the value, or null when the file level has no readable value for the key
+     */
+    private Object loadFromFile(String cacheKey) {
+        if (this.fileCache == null || !this.fileCache.contains(cacheKey)) {
+            return null;
+        }
+
+        Object value;
+        try {
+            value = this.fileCache.get(cacheKey);
+        } catch (Exception e) {
+            // A damaged entry is treated like an empty one, which reads as null.
+            value = null;
+        }
+        if (value == null) {
+            // Dropped even if the read failed for a passing reason: a key once reported as
+            // missing must not reappear with an old value.
+            discardFile(cacheKey);
+            return null;
+        }
+        // 缓存到内存中
+        this.memoryCache.put(cacheKey, value);
+        return value;
+    }
+
+    /**
+     * Removes the key from the file level only. Call it only when fileCache is not null.
+     */
+    private void discardFile(String cacheKey) {
+        try {
+            this.fileCache.remove(cacheKey);
+        } catch (RuntimeException e) {
+            // The entry stays for now; the next read or write of the key deals with it again.
+        }
     }
 
 }
